Requests are sent to another host only when their path contains jbh/ or zmt/. Both markers are hard-wired into the interceptor. Any new module with its own backend needs another branch in this class, and nothing can be set up at runtime.

Other code should be able to name further path markers, each with the base URL whose scheme and host should serve them, and remove them again. The jbh/ and zmt/ routing, the login header handling and the default host must behave exactly as today. A malformed base URL should be rejected when it is registered, not when a request is sent.

The interceptor builds the outgoing URL from the original request and adds the shared query parameters. It then checks the path. If the path contains "jbh/", it takes the scheme and host of the URL parsed from EnvConstants.jbhUrl. If it contains "zmt/", it takes them from EnvConstants.zmtUrl. Otherwise the URL is used as built. The branch comment calls these "paths served from their own hosts", but only two such paths exist, and they are fixed in code. Every new separately hosted module would mean another else-if and another constant in EnvConstants, and the route could not be switched on at runtime.

I want a small registry of extra routes. Each entry is a path marker plus a base URL, and the interceptor consults it when neither built-in marker matches. The jbh/ and zmt/ branches stay exactly as they are, read from EnvConstants on every request. Those constants may be switched between environments while the app runs, so parsing them once into a table would be wrong. That is why I am not folding the built-ins into the new table. The registry only fills the final else branch, which today falls back to the default URL.

The public surface is an addHostRoute method taking a marker and a base URL, and a matching removeHostRoute. The interceptor is a singleton from getInstance, and ApiManager already installs that instance, so registering on it reaches the live client with no other changes. Matching uses the same rule as the built-ins: String.contains on the path, taking scheme and host from the registered URL. The original path and query are kept, and the port of the registered URL is ignored, just as the /jbh path of jbhUrl is ignored today. I will say so in the javadoc, so nobody expects a path prefix or port to be carried over.

The built-in branches call HttpUrl.parse with no null check, so a bad constant would crash inside a request. For registered routes I parse once, when the route is registered. A null or unparsable base URL throws IllegalArgumentException there, and the table stores the parsed HttpUrl. A null or empty marker is also rejected: contains would match every path with an empty one, so it would quietly reroute all traffic.

Order matters when markers overlap. The built-ins always win because they are checked first. Among registered markers, a LinkedHashMap keeps insertion order, so the first registered match is used. Registering the same marker again replaces its URL and keeps its position, which is normal LinkedHashMap behaviour.

Interceptors run on OkHttp's dispatcher threads, while routes will probably be registered from the main thread or during startup. So the map is guarded: the add and remove methods and the private lookup are synchronized on the interceptor. The lock is held only while scanning a small map, never across chain.proceed, so it cannot stall the network call.

Take a path like "/v1/mall/items" with query "page=1", and a route registered for "mall/" with an https base URL on some other host. Today this path matches neither "jbh/" nor "zmt/", so it keeps the original scheme and host, plus the common query parameters. With the change, it goes to the registered host over https, with path "/v1/mall/items", "page=1" and the common query parameters unchanged. A path like "/v1/jbh/mall/list" still matches the jbh/ branch first and goes to the jbhUrl host, registered route or not. A path matching nothing, such as "/v1/user/info", keeps the default URL as before.

Besides the routing code, I need an import for LinkedHashMap and a field for the table. The comment above the branch and the file header both describe only jbh/ and zmt/ as rerouted, so both must mention registered markers. Header handling, including the authorization removal on login paths, does not change.

A test should pin down four things. A registered marker reroutes scheme and host but keeps path and query. jbh/ still wins over a registered marker in the same path. Removing a route restores the default host. An empty marker or an unparsable base URL throws at registration and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Decorates every request the client sends. It first writes common headers, such as the token and
  * app version, into the shared RequestParams, then copies all stored query parameters and headers
  * onto the request, drops authorization on login paths and swaps scheme and host for jbh/ or zmt/
- * paths. Since RequestParams keeps its entries, anything added there elsewhere is sent on every
+ * paths, or for any path marker registered through addHostRoute. Since RequestParams keeps its
+ * entries, anything added there elsewhere is sent on every
  * later request until cleared.
  */
 package com.hjq.demo.model;
@@ -11,6 +12,7 @@
 import com.hjq.demo.other.CashbookUserCache;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -59,7 +61,8 @@
             // carried.
             requestBuilder.removeHeader("authorization");
         }
-        // Some paths are served from their own hosts
+        // Some paths are served from their own hosts: the built-in jbh/ and zmt/ markers first,
+        // then any markers registered through addHostRoute, in registration order
         if (path.contains("jbh/")) {
             HttpUrl url = HttpUrl.parse(EnvConstants.jbhUrl);
             // Only scheme and host are taken; the original path and query stay, so the /jbh path
@@ -68,12 +71,49 @@
         } else if (path.contains("zmt/")) {
             HttpUrl url = HttpUrl.parse(EnvConstants.zmtUrl);
             requestBuilder.url(urlBuilder.scheme(url.scheme()).host(url.host()).build());
-        }  else {
-            requestBuilder.url(urlBuilder.build());
+        } else {
+            HttpUrl routed = findHostRoute(path);
+            if (routed != null) {
+                requestBuilder.url(urlBuilder.scheme(routed.scheme()).host(routed.host()).build());
+            } else {
+                requestBuilder.url(urlBuilder.build());
+            }
         }
         return chain.proceed(requestBuilder.build());
     }
 
+
+    // Extra path markers served from their own hosts, checked in the order they were added
+    private final Map<String, HttpUrl> hostRoutes = new LinkedHashMap<>();
+
+    /**
+     * Sends every request whose path contains pathMarker to the scheme and host of baseUrl.
+     * The original path and query are kept; the path and port of baseUrl are not used.
+     * The built-in jbh/ and zmt/ markers take precedence over registered ones.
+     */
+    public synchronized void addHostRoute(String pathMarker, String baseUrl) {
+        if (pathMarker == null || pathMarker.isEmpty()) {
+            throw new IllegalArgumentException("pathMarker must not be empty");
+        }
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+        }
+        hostRoutes.put(pathMarker, url);
+    }
+
+    public synchronized void removeHostRoute(String pathMarker) {
+        hostRoutes.remove(pathMarker);
+    }
+
+    private synchronized HttpUrl findHostRoute(String path) {
+        for (Map.Entry<String, HttpUrl> entry : hostRoutes.entrySet()) {
+            if (path.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     private HeaderInterceptor() {
 
